When a dialed peer answers, talks and the call is then over, the user is told that the peer rejected the call. Every termination is treated as a rejection, whether or not the call was ever answered, and the debug log makes the same claim. That is misleading for the user and for anyone reading the log.

The end of an answered call should no longer bring up the rejection dialog and should be logged as an ended call. The hang-up must still take place. A peer who declines without answering must be reported exactly as today.

The listener receives a bare integer. State 0 means that the peer answered, and state -1 is commented as "terminated - peer rejected the call". Those are two different things joined in one comment: a termination is a rejection only if nobody picked up first. The -1 branch never asks that question. It logs "peer rejected " plus the number, fetches the text for MESSAGE_1 and shows a note dialog, every time.

The cause is that nothing carries over from one callback to the next. When state 0 arrives, the branch logs "peer answered " and goes on to show the call panel, but keeps no trace that the call was answered. By the time -1 arrives, the only context is the last dialed number, which is the same for a declined call and for one that lasted ten minutes.

Take a dialed number 0301234567, and assume localizing leaves it as it is. With the callbacks 0 and then -1, the present lines log "peer answered 0301234567", then "peer rejected 0301234567", and show the rejection dialog. With the new lines the second message becomes "call ended 0301234567" and no dialog appears. With a single -1 and no 0 before it, both give "peer rejected 0301234567" and the MESSAGE_1 dialog, which is right for a peer who declines.

So the listener has to remember the answer. A plain boolean would be the smallest memory, but I prefer to keep the number that was answered. The wrapper holds this listener in a field and builds it with itself and the activator, so one instance probably serves many calls. If an answered call ever finishes without -1 reaching the listener, a boolean would stay set and swallow the rejection of the next call, whoever was dialed. Comparing the remembered number with the last dialed one limits that to a redial of the same number.

That remaining case is worth being honest about: an answered call whose end is never reported, followed by a rejected call to the same number, would be logged as ended and show no dialog. Whether a local hang-up reports -1 still has to be checked in the phone stack. Clearing the memory on the other integer states would close the gap if one of them marks the start of a dial, but I don't know what they mean here, and guessing could wipe the memory in the middle of a conversation.

The memory has to be dropped at the right moments. On -1 it is read and cleared together, so that the next call starts without it. On state 4 the call has failed, so it is cleared there too; otherwise an answered call that breaks with an error could hide a rejection on the following attempt. The error report itself has no reason to change. One consequence of clearing at once is that a second -1 for the same call would be taken as a rejection. The present lines already report every -1 that way, so this is no worse than today.

I don't want to put a new dialog in place of the old one. A localized text would need a key in the application's properties, and inventing one here would leave it undefined. A conversation that ends is also an ordinary event that needs no confirmation from the user. I also word the log as "call ended" rather than naming the peer as the one who hung up, because -1 does not say which side finished the call.

The hang-up action must run in both cases, so only the reporting is split, and the code that builds and starts the action stays common. The thread is currently named "VoIP peer rejected", which would be wrong in a thread dump after a normal conversation. The name therefore follows the outcome: "VoIP call ended" after an answer, and the old name for a real rejection.

On threading, I can't assume that all callbacks come in on one thread, so the remembered number is volatile. A lock on the wrapper inside the callback would be a poor choice, since the code takes care to hang up in another thread. The read and the clear are not one atomic step, but the states of a single call should arrive in order. A null number is harmless: it is remembered as null, which counts as not answered and gives the present behaviour.

A test should drive the listener with state sequences and a recording activator. 0 then -1 shows no note dialog and still hangs up. A lone -1 shows the note dialog once with the localized number. 0, -1, -1 shows it once, for the last one. 0, 4, -1 shows it for the -1. Answering one number, then changing the last dialed number before -1, must still show the rejection. The constructor keeps its two parameters, so the wrapper needs no change.

@@ -14,6 +14,10 @@
 	
 	private final Activator activator;
 	
+	// The dialed number whose peer has answered, or null while no answered call is known.
+	// Volatile because the callbacks need not all arrive on the same thread.
+	private volatile String answeredNumber;
+	
 	public DialListenerImpl (final AppWrapper wrapper, final Activator activator) {
 		this.wrapper = wrapper;
 		this.activator = activator;
@@ -24,20 +28,45 @@
 	}
 
 	/**
+	 * Tells whether the call to the given number was answered before it ended, and
+	 * forgets the answer, so that the next call starts without it.
+	 * 
+	 * @param number the last dialed number, as the wrapper returns it
+	 * @return true if the peer had answered, false if the call never got that far
+	 */
+	private boolean forgetAnswered(String number) {
+		String answered = answeredNumber;
+		answeredNumber = null;
+		// The number is compared as well, because an earlier answered call may have
+		// finished without its end being reported here.
+		return answered != null && answered.equals(number);
+	}
+
+	/**
 	 * Only states -1, 0 and 4 are handled; any other state is ignored without logging.
+	 * State -1 counts as a rejection only if the peer has not answered (state 0) before.
 	 */
 	public void stateChanged(int state) {
 		switch (state) {
-			// terminated - peer rejected the call
+			// terminated - peer rejected the call, or an answered call is over
 			case -1: {
 				String number = wrapper.getLastDialedNumber(); 
 				String localizedNumber = wrapper.localizeCallNumber(number);
-				String message = "peer rejected " + localizedNumber;
-				Logger.debug(message, new Throwable());
-				// "MESSAGE_1" is the same key as MessageDialogConstants.MESSAGE_DIAL_REJECTED, so
-				// the two must stay in step.
-				String appMessage = ((KApplication)wrapper).getLocalizedProperty("MESSAGE_1");
-				activator.showNoteDialog(appMessage, new String[]{localizedNumber});
+				String threadName;
+				if (forgetAnswered(number)) {
+					// the normal end of a conversation needs no dialog
+					String message = "call ended " + localizedNumber;
+					Logger.debug(message, new Throwable());
+					threadName = "VoIP call ended";
+				} else {
+					String message = "peer rejected " + localizedNumber;
+					Logger.debug(message, new Throwable());
+					// "MESSAGE_1" is the same key as MessageDialogConstants.MESSAGE_DIAL_REJECTED, so
+					// the two must stay in step.
+					String appMessage = ((KApplication)wrapper).getLocalizedProperty("MESSAGE_1");
+					activator.showNoteDialog(appMessage, new String[]{localizedNumber});
+					threadName = "VoIP peer rejected";
+				}
 				// hang up in another thread
 				Runnable hangUpAction = new Runnable() {
 					public void run() {
@@ -55,11 +84,13 @@
 					}
 				};
 				// start it in another thread
-				new Thread(hangUpAction, "VoIP peer rejected").start();
+				new Thread(hangUpAction, threadName).start();
 				break;
 			}
 			// error - call
 			case 4 : {
+				// the failed call is over, a later rejection must be reported as one
+				answeredNumber = null;
 				String number = wrapper.getLastDialedNumber(); 
 				String localizedNumber = wrapper.localizeCallNumber(number);
 				// The message ends with "Error msg: " but no error text is appended to it.
@@ -90,6 +121,8 @@
 			case 0 : {
 				String number = wrapper.getLastDialedNumber();
 				String localizedNumber = wrapper.localizeCallNumber(number);
+				// remember the answer, so that the end of this call is not taken for a rejection
+				answeredNumber = number;
 				String message = "peer answered " + localizedNumber;
 				Logger.debug(message, new Throwable());
 
